The city row and map link on the transaction detail page do not behave well when a trade's position is missing or the reverse-geocode finds nothing. Today a geocode request goes out even when the trade has no usable coordinates. A failed lookup then overwrites the trade's own city name with "未知". The map shortcut only appears when the geocoder finds an address, even if the coordinates themselves are fine.

Wanted:
- Geocode only trades with a real position.
- Never replace a known city with "未知".
- Offer the map whenever a valid position exists.
- Stop rendering of the page from depending on the location lookup.

Right now the success branch of the response handler stores the detail in tradeData, then calls locateAddress and saveCoordinates. locateAddress does two unrelated jobs. It fires a BaiduLocationAddressRequest built from tradeData.getLat() and tradeData.getLnt() without looking at them, and it also calls initContent and resets the content padding. Building the page is therefore tied to the location code path. Building a location request is the only thing that ever makes the page appear.

saveCoordinates only checks that the latitude is non-null and non-empty. It then copies latitude and longitude, and the longitude is never checked. The geocode request does not use those saved fields at all; it reads tradeData again. So a trade whose lat is "" or null still gets a reverse-geocode of a meaningless position.

The callback is where the visible damage happens. If msg.obj is not a BaiduLocationAdressEntity, or the formatted address is blank, it calls cityItem.setContent("未知"). That runs after initContent has filled the row, which per formatValue shows the trade's cityNm, or "未知" only when cityNm is empty. Any failed lookup therefore throws away a perfectly good city name the server already sent. On top of that, bindMapClick is called only when an address is found. A trade with good coordinates but an unhelpful geocode answer loses its map link, although the map screen only needs "TradeLnt" and "TradeLat".

There is also a carry-over problem. formattedAddress is a field that keeps its old value when info.getResult() is null. After a second query, a null result can show the address of the previous trade. The same goes for latitude and longitude: saveCoordinates only writes them when the new lat is present, so an earlier trade's position survives into a later one that has none.

Take two examples. First, lat "0", lnt "0", cityNm "上海". Today saveCoordinates stores "0" and "0", and a geocode for 0,0 is sent. That spot is open sea, so the answer will very likely carry no address, and the row ends up "未知" with no map arrow. Second, lat "31.23", lnt "121.47", and the geocoder returns an entity with a null result. Today the row becomes "未知" and there is no map link, even though the position is valid.

Here is how I want it to work. The success branch first clears formattedAddress, then validates and stores the coordinates, then builds the page, and only then starts a geocode, and only if a position exists. I will pull the page setup (initContent and the padding reset) out of locateAddress into a small showTradeDetail method. That way the detail shows for every successful query whether or not a position exists. The same method binds the map click when coordinates exist and cityItem was created. cityItem is probably created by initContent through initExtra and createBasicInfoGroup, which is why the callback already checks it for null, so I keep that check.

Validation lives in saveCoordinates. Both fields are reset to null first, which removes the carry-over. Each value must be non-blank, parse as a double, not be NaN, and lie within ±90 for latitude and ±180 for longitude. A pair that is exactly 0,0 counts as missing, because that is what an unset pair of numbers reads as rather than a real place. The stored strings are trimmed. A small hasCoordinates check (both fields non-null) then serves as the single answer to "does this trade have a position", used by both the geocode decision and the map link. I prefer this over checking inside the callback, because the callback only learns about a bad position after a wasted network round trip.

locateAddress then becomes purely the reverse-geocode. It builds the Location from the validated latitude and longitude fields, in the same order as before. The callback only acts on success. With a non-blank address and a cityItem present, it stores the address, sets the row to the address plus "附近", and selects the content view for marquee, as today. In every failure case it returns and leaves the row as the page built it. The address is read into a local first, so a null result no longer falls back to an older formattedAddress. The callback no longer calls bindMapClick, since the map link was already bound from the coordinates.

I considered keeping the callback's "未知" writes and only adding a pre-check on coordinates. That would still erase a known city whenever the geocoder has a bad moment, which is the most visible part of the problem. I also considered getting the city name back from the row's text before overwriting it. Not touching the row on failure is simpler and relies on formatValue's existing "cityNm" handling, which already shows "未知" for an empty city.

With the new lines, the first example gives no stored coordinates, no geocode, a row that keeps "上海", and no map arrow. The second gives coordinates "31.23" and "121.47", a map arrow bound right after the page builds, a geocode that returns nothing usable, and a row that keeps its cityNm. A lat of "" (or any non-numeric text such as "abc") now skips the request entirely. Before, it still produced a request and most likely a "未知" row.

Edge cases. A longitude missing while latitude is present now means no position, where before a half-filled pair went into the map intent. A negative coordinate such as "-33.9" passes the range check. Values with surrounding spaces are accepted and trimmed. locateAddress stays protected with the same signature, but it no longer initializes the page. A subclass that overrides it and relies on super for initContent would probably need to be checked. I am not aware of such a subclass.

Several comments become false and need mending. The file header describes locateAddress as initializing the page and the callback as rewriting the city row. The latitude field comment says it only depends on the latitude. The formatValue comment says the geocode callback replaces the "未知" city. The createBasicInfoGroup comment explains why cityItem is kept. I will update each of those.

A test should pin down several things. saveCoordinates leaves both fields null for "", null, "abc", "0"/"0" and out-of-range values, and stores trimmed strings for a valid pair. The page content is built on MSG_SUCCESS even without coordinates. A geocode callback with a null result or a non-entity msg.obj leaves the city row text unchanged. A callback with an address writes the address plus "附近". The map click carries the validated strings under "TradeLnt" and "TradeLat".

@@ -1,11 +1,12 @@
 /*
  * Shows the full detail of one transaction chosen elsewhere. onCreate reads a summary bean from
  * the intent extra "trancData", and queryTradeDetail turns it into a GetTradeBean request. On
- * success the returned TrancationBean is stored in tradeData; locateAddress then starts a
- * reverse-geocode of its coordinates and initializes the page, and saveCoordinates keeps the
- * latitude and longitude for the map link. initExtra adds four info groups whose items depend on
- * tradeData's transaction type, and formatValue turns raw field values into display text. The
- * geocode callback later rewrites the city row and, when an address is found, makes it open a map.
+ * success the returned TrancationBean is stored in tradeData; saveCoordinates keeps its latitude
+ * and longitude only when both form a usable position, and showTradeDetail initializes the page
+ * and, with a position, makes the city row open a map. initExtra adds four info groups whose items
+ * depend on tradeData's transaction type, and formatValue turns raw field values into display
+ * text. Only a trade with a position is reverse-geocoded by locateAddress; a found address then
+ * replaces the city row, while a failed lookup leaves the row as the page built it.
  */
 package com.talvatia.merchant.platform.ui.activity.revisionboss;
 
@@ -77,10 +78,14 @@
     /**交易经纬度*/
     private String longitude;
     /**
-     * Filled by saveCoordinates and read by the map click listener only when the user taps; stays
-     * null if the trade has no latitude.
+     * Filled by saveCoordinates together with longitude, and only when both form a usable
+     * position; otherwise both stay null and the trade gets no map link and no reverse-geocode.
      */
     private String latitude;
+
+    /** 纬度、经度的有效范围 */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 查询交易明细
@@ -112,10 +117,15 @@
                             TradeEntity rspData = (TradeEntity) msg.obj;
                             System.out.println(rspData.getRspCd() + " " + rspData.getData().getAmt());
                             tradeData = rspData.getData();
-                            // locateAddress reads lat and lnt straight from tradeData, so it does
-                            // not depend on saveCoordinates running first.
-                            locateAddress();
+                            // An address found for an earlier query must not carry over.
+                            formattedAddress = null;
+                            // Coordinates are checked first, so the page, the map link and the
+                            // geocode all see the same validated position.
                             saveCoordinates();
+                            showTradeDetail();
+                            if (hasCoordinates()) {
+                                locateAddress();
+                            }
                             break;
                         default:
                             // Any other code falls through to MessageCodeHandler's own handling.
@@ -174,11 +184,63 @@
      */
     private void saveCoordinates() {
         Log.i("trade", "lat: " + tradeData.getLat() + "lnt: " + tradeData.getLnt());
-        // Only a non-empty latitude updates both fields; longitude is copied without its own
-        // check.
-        if (tradeData.getLat() != null && !tradeData.getLat().equals("")) {
-            latitude = tradeData.getLat();
-            longitude = tradeData.getLnt();
+        // Both fields are cleared first so a trade without a position never keeps the one of an
+        // earlier query.
+        latitude = null;
+        longitude = null;
+        String lat = tradeData.getLat();
+        String lnt = tradeData.getLnt();
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lnt, MAX_LONGITUDE)) {
+            return;
+        }
+        // Exactly 0,0 is treated as missing; it is what an unset pair of numbers reads as, not a
+        // real place.
+        if (Double.parseDouble(lat.trim()) == 0d && Double.parseDouble(lnt.trim()) == 0d) {
+            return;
+        }
+        latitude = lat.trim();
+        longitude = lnt.trim();
+    }
+
+    /**
+     * 校验单个坐标值
+     * 
+     * @param value 坐标文本
+     * @param limit 绝对值上限
+     * @return 可解析且在范围内时为true
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null || !CommonUtils.isNotBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前交易是否有有效坐标
+     * 
+     * @return
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * 显示交易明细
+     */
+    private void showTradeDetail() {
+        // The page content is initialized once tradeData holds the fetched detail, whether or not
+        // the trade has a position.
+        initContent();
+        contentLayout.setPadding(0, 0, 0, 0);
+        // The map link depends only on having a position, not on the geocoder finding an address.
+        if (hasCoordinates() && cityItem != null) {
+            bindMapClick();
         }
     }
 
@@ -228,7 +290,8 @@
                 ret = value;
             }
         } else if (key.equals("cityNm")) {
-            // An empty city shows "未知" (unknown) until the geocode callback replaces it.
+            // An empty city shows "未知" (unknown); an address found by the geocode callback
+            // replaces the row, a failed lookup leaves it.
             if (value.length() == 0) {
                 ret = "未知";
             } else {
@@ -261,7 +324,7 @@
 
             // POS receipts with a customer mobile get the city row plus the customer mobile; other
             // trades get only the city row, forced visible. cityItem is kept in both branches
-            // because the geocode callback writes into it.
+            // because the geocode callback writes into it and the map link is bound to it.
             cityItem = (FyInfoItem) basicInfoGroup.addItem(fieldItems.get("cityNm"), R.layout.widget_new_infoitem_custom);
             basicInfoGroup.addItemWithVisibility(fieldItems.get("cusMobile"), R.layout.widget_new_infoitem_custom, View.VISIBLE);
         } else {
@@ -354,42 +417,25 @@
         BaiduLocationAddressRequest request = new BaiduLocationAddressRequest(new Handler() {
             @Override
             public void dispatchMessage(android.os.Message msg) {
-                // Anything other than a BaiduLocationAdressEntity in msg.obj sets the city row to
-                // "未知".
-                if (msg.obj instanceof BaiduLocationAdressEntity) {
-                    BaiduLocationAdressEntity info = (BaiduLocationAdressEntity) msg.obj;
-                    if (info.getResult() != null) {
-                        // With a null result, formattedAddress keeps whatever value it held
-                        // before.
-                        formattedAddress = info.getResult().getFormatted_address();
-                    }
-
-                    if (CommonUtils.isNotBlank(formattedAddress)) {
-                        if (cityItem != null) {
-                            // Appends "附近" (nearby); only a found address makes the row clickable
-                            // through bindMapClick.
-                            cityItem.setContent(formattedAddress + "附近");
-                            cityItem.getContentView().setSelected(true);
-                            bindMapClick();
-                        }
-
-                    } else {
-                        if (cityItem != null) {
-                            cityItem.setContent("未知");
-                        }
-                    }
-                } else {
-                    if (cityItem != null) {
-                        cityItem.setContent("未知");
-                    }
+                // Without a found address the city row keeps what the page showed for cityNm:
+                // the trade's own city, or "未知" when it has none.
+                if (!(msg.obj instanceof BaiduLocationAdressEntity)) {
+                    return;
                 }
+                BaiduLocationAdressEntity info = (BaiduLocationAdressEntity) msg.obj;
+                // Read into a local so a null result never falls back to an older address.
+                String address = info.getResult() != null ? info.getResult().getFormatted_address() : null;
+                if (address == null || !CommonUtils.isNotBlank(address) || cityItem == null) {
+                    return;
+                }
+                formattedAddress = address;
+                // Appends "附近" (nearby); the map link was already bound by showTradeDetail.
+                cityItem.setContent(formattedAddress + "附近");
+                cityItem.getContentView().setSelected(true);
             };
 
-        }, new Location(tradeData.getLat(), tradeData.getLnt()));
+        }, new Location(latitude, longitude));
         request.start();
-        // The page content is initialized only here, once tradeData holds the fetched detail.
-        initContent();
-        contentLayout.setPadding(0, 0, 0, 0);
     }
 
     @Override
